The shared drawable state always reports that it depends on no configuration changes, even when its fill, stroke or tint colors come from color state lists that vary with the configuration, such as night mode or the theme. The platform's drawable cache and anyone asking the drawable for its changing configurations are therefore told that it never needs rebuilding. A drawable whose colors should follow a configuration change can then be reused with stale colors. The state should report the union of the configuration changes its color lists depend on, and report nothing when it holds no such lists.

Right now `getChangingConfigurations` in `ShapeDrawableState` returns a hard-coded 0, and its comment says it reports no configuration changes that would need a new drawable. Yet the same state holds four `ColorStateList` references: `fillColor`, `strokeColor`, `tintList` and `strokeTintList`. A color list inflated from resources can depend on the configuration. One that resolves a theme attribute or has a night-mode variant reports that dependency through its own `getChangingConfigurations`. The state throws that information away, so a `Drawable.ConstantState` built around such colors claims to be independent of every configuration.

This matters because the constant state's changing configurations are what the resource system uses to decide whether a cached drawable can be reused after a configuration change. The drawable's own `getChangingConfigurations` probably combines its local flags with the state's value, as drawables usually do. With 0 coming from the state, a drawable whose fill should switch between light and dark can be served from a cache entry built for the old configuration.

The fix belongs in this class, because the state is the only place that knows which color lists it holds. I want the method to OR together the changing configurations of every color list it keeps. Lists that are null contribute nothing. That keeps today's answer of 0 for the common case: after the shape-model constructor all four lists are null. The shape model, the overlay, the paint style and the numeric fields carry no configuration dependency the state can ask about, so they stay out of the calculation.

One alternative is to keep a cached `int` of changing configurations as a field and update it wherever colors are assigned. The fields are public and are probably written directly by the drawable and by callers, so such a cache would go stale as soon as someone assigns `fillColor` without touching it. Computing the value on demand from the current fields is cheap, four null checks and a call each, and it is always correct. Another option is to report all configurations whenever any list is present. That would make the drawable be rebuilt on every rotation or locale change for no reason, which is worse than asking the lists what they actually depend on.

`ColorStateList.getChangingConfigurations` only exists from API 23. On older platforms I have to treat a list as contributing nothing, which is exactly what the state reports today, so those devices see no change in behaviour. I add a small private static helper that takes one list and returns 0 for null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise returns the list's own value. That needs an import of `android.os.Build`. The method stays `final`, keeps its signature, and is still an override of `Drawable.ConstantState`, so no caller has to change. I also correct the comment on the method and add a sentence to the class header, because both would otherwise describe the old behaviour.

Nothing else in the file needs to move. The copy constructor already shares all four color lists with the source state. A copied state therefore reports the same configurations as its source, which is what a copy should do. `newDrawable` is untouched.

Two examples make the difference concrete. Take a state built with the shape-model constructor and never given colors: today the method returns 0, and afterwards it still returns 0, because every list is null. Now take a state whose `fillColor` is a list that varies with night mode, so it reports the UI-mode flag, and whose `strokeColor` reports the density flag. Today the state returns 0. Afterwards, on API 23 and above, it returns the UI-mode flag ORed with the density flag, and on older platforms it still returns 0.

A test should pin down several cases. A state with no colors returns 0. A state whose lists report known flags returns exactly their union, with each of the four lists covered on its own so that none is forgotten. A state produced by the copy constructor returns the same value as its source. Running the same color case on a pre-23 SDK level should confirm the result stays 0 there.

@@ -2,7 +2,8 @@
  * Holds the properties shared by h_2 drawables as a Drawable.ConstantState, and newDrawable builds
  * an h_2 from this state. Two constructors exist: one copies another state, the other starts from
  * defaults around a given shape model. The copy shares color lists and the shape model by
- * reference but gives padding its own Rect.
+ * reference but gives padding its own Rect. The configuration changes reported by the state are
+ * those its color lists depend on.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public k_2 shapeModel;
@@ -37,8 +39,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would require a new drawable.
-        return 0;
+        // Reports the union of the configuration changes that the held color lists depend on, so
+        // a drawable built from this state is not reused across such a change. A state without
+        // color lists reports none.
+        int configurations = 0;
+        configurations |= colorChangingConfigurations(this.fillColor);
+        configurations |= colorChangingConfigurations(this.strokeColor);
+        configurations |= colorChangingConfigurations(this.tintList);
+        configurations |= colorChangingConfigurations(this.strokeTintList);
+        return configurations;
+    }
+
+    private static int colorChangingConfigurations(ColorStateList colors) {
+        // ColorStateList only reports its configuration dependencies from API 23 on; an absent
+        // list, or any list on an older platform, contributes nothing.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
